The main method of the encryptor is only a fixed demo. It ignores its arguments and always prints the encoded form of one hard-coded string. Anyone who needs to encode a value for a config file, or read back a value taken from stored data, has to write throwaway code.

Running the class should work as a small command-line tool. It should encode or decode the texts given as arguments, or the lines piped to it. It should report failures clearly on stderr and through the exit status, not as a silent empty string. Running it with no arguments should still print the same demo output.

Today the main method prints "Encode:" followed by encode("中国"), and that is all it does. Every argument is ignored. So `Encryptor decode <value>` prints exactly the same line as running the class bare. There is no way to use the transform from a shell, even though the class is plainly the single place that knows the layering: Base64, then AES, then Base64 again. The need is a real tool around that logic, not a new transform.

The main design question is which entry points the tool calls. The obvious candidates are encode and decode, since they take and return plain strings. Their contract is wrong for a tool, though. Both catch every exception, print the stack trace, and return "". A shell user would then see a blank line and a zero exit status for a value that failed to decrypt, and could not tell it apart from a real empty result. decode also maps the literal text "null" to a Java null. That is a convention for stored data, and it makes little sense when a person types an argument. So the tool calls encrypt and decrypt directly. It catches the exception per input, writes a one-line message with the exception text to System.err, and remembers that something failed.

Exit codes carry that outcome. An unknown mode prints a usage line to stderr and exits with 2. If any single input fails, the tool still processes the rest and then exits with 1. I prefer carrying on over stopping at the first bad value, because a user piping a whole column of stored values wants every good one decoded and the bad ones flagged. A clean run falls off the end of main and ends normally.

The input forms are `encode|decode text...` and `encode|decode` alone. When texts follow the mode, each argument is one input. With only the mode, lines are read from System.in until end of stream. Blank lines are skipped, because encode and decode themselves pass empty input through untouched and an empty line in a pipe is almost always noise. In decode mode each line is trimmed, since Base64 values copied from files often carry trailing spaces or a carriage return. In encode mode the line is passed through as read, because leading or trailing spaces may be part of the secret.

Character encoding needs care in both directions. The whole class works in UTF-8: encrypt takes the UTF-8 bytes of the content, and decrypt builds its result with "utf-8". If the tool read stdin and wrote stdout in the platform default charset, a Chinese value could be mangled on a machine whose default is not UTF-8, before encrypt ever saw it or after decrypt returned it. So stdin is wrapped in an InputStreamReader with "utf-8", and output goes through a PrintStream over System.out with "utf-8" and auto-flush on. That needs imports for BufferedReader, InputStreamReader and PrintStream next to the existing IOException import.

Backward compatibility of main matters, because someone may run the class bare to check that the AES setup works. With zero arguments the new main still prints "Encode:" plus encode("中国") through the plain System.out and returns, so that output does not change. Only runs with arguments behave differently, and those were meaningless before.

The per-input work sits in a small private helper that takes the mode, the content and the output stream and returns whether it succeeded. The mode names and the usage text become private constants at the top of the class. main then only parses arguments and collects the failure flag. None of this touches encrypt, decrypt, base64Encode, base64Decode, encode or decode, so the round trip that callers rely on is unchanged. `Encryptor.decode(Encryptor.encode("中国 driver"))` still yields "中国 driver", and `Encryptor.decode("null")` still yields null. The file header comment gets a sentence about the tool, and the class Javadoc gets a usage line, so neither describes main as something it is not.

Two examples show the difference. With arguments `encode 中国`, the present code ignores both and prints "Encode:" followed by the encoded text. The new code prints just the encoded Base64 text on its own line, with no prefix, so the output can go straight into a file. With arguments `decode null`, the present code again prints the same "Encode:" demo line. The new code calls decrypt("null") directly rather than taking the literal-null shortcut. base64Decode turns "null" into a few bytes, and AES.decrypt will very probably reject them. The tool then prints "Failed to decode "null": " plus the exception message on stderr and exits with 1. That is the intended behaviour: the tool should say plainly that a value is not an encrypted string.

The remaining edge cases are an empty argument and a mode with nothing piped in. For `encode ""` the helper calls encrypt with an empty string. Whether AES.encrypt accepts the resulting empty byte array depends on code outside this class and still has to be checked. Either way the result is printed or reported, never swallowed. For a mode with an empty stdin, the read loop ends at once and the tool exits normally without output. An unrecognised first argument such as `encrypt` prints the usage line and exits with 2, without reading stdin.

A test should pin down the pieces that do not depend on a process exit. The existing round trip through encode and decode must keep passing. Running main with no arguments must still print the "Encode:" line. Driving the tool in encode mode and feeding its output back in decode mode must reproduce a mixed Chinese and ASCII input, which exercises the UTF-8 handling on both streams. Checking the exit codes needs a run in a separate process, since System.exit would end the test JVM, so that belongs in a small integration check rather than a unit test.

I considered keeping the "Encode:" prefix for tool output, but a prefix makes the output awkward to paste or pipe. It now appears only in the no-argument demo, and the tool prints bare values, one per input, in input order.

@@ -2,20 +2,32 @@
  * Layered string transform: encrypt Base64-encodes the UTF-8 bytes, passes that Base64 text's
  * bytes to AES.encrypt, then Base64-encodes the result. decrypt undoes these steps in reverse
  * order. encode and decode wrap them, pass null and empty input through unchanged, and turn any
- * exception into an empty string.
+ * exception into an empty string. Run with encode or decode as first argument, main transforms
+ * each further argument, or each non-blank stdin line, by calling encrypt/decrypt directly so
+ * failures go to stderr and the exit status; without arguments it prints the old sample line.
  */
 package com.quavetor.android.utility.encrypt;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * 加密类
+ * 命令行用法: Encryptor encode|decode [内容...]，未给出内容时逐行读取标准输入
  * @Filename: Encryptor.java
  */
 
 public class Encryptor {
+    private static final String MODE_ENCODE = "encode";
+
+    private static final String MODE_DECODE = "decode";
+
+    private static final String USAGE = "Usage: Encryptor encode|decode [text ...]  (reads stdin lines when no text is given)";
+
     /**
      * 加密
      * @param content 需要加密的内容
@@ -96,7 +108,58 @@
     }
 
 	public static void main(String[] args) throws Exception{
-		System.out.println("Encode:" + encode("中国"));
+		if (args.length == 0) {
+			System.out.println("Encode:" + encode("中国"));
+			return;
+		}
+		String mode = args[0];
+		if (!MODE_ENCODE.equals(mode) && !MODE_DECODE.equals(mode)) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		PrintStream out = new PrintStream(System.out, true, "utf-8");
+		boolean failed = false;
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				failed |= !process(mode, args[i], out);
+			}
+		} else {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// Base64 input tolerates surrounding whitespace, plain text to encode is kept as read.
+				String content = MODE_DECODE.equals(mode) ? line.trim() : line;
+				failed |= !process(mode, content, out);
+			}
+		}
+		out.flush();
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 处理单条输入，失败时写入标准错误
+	 * @param mode encode 或 decode
+	 * @param content 待处理内容
+	 * @param out 结果输出流
+	 * @return 是否处理成功
+	 */
+	private static boolean process(String mode, String content, PrintStream out) {
+		try {
+			if (MODE_ENCODE.equals(mode)) {
+				out.println(encrypt(content));
+			} else {
+				out.println(decrypt(content));
+			}
+			return true;
+		} catch (Exception e) {
+			System.err.println("Failed to " + mode + " \"" + content + "\": " + e.getMessage());
+			return false;
+		}
 	}
 
 }
